The license status report lists who is using each feature, but it repeats a name once for every usage entry that person has. Someone with several sessions open fills the "in use by" line with the same name, and the reader has to count repeats by eye to learn who is holding most of the licenses. The report should name each user once per feature and, for anyone with more than one entry, give the number in parentheses after the name, as in "a (2), b". Lines where nobody repeats should read exactly as they do today.

The report builds its user line by walking the userdata array and appending every getUsername() result but the last with a comma and a space, then adding the last name and a newline. Each array element becomes one piece of text, whatever came before it. The present comment describes this accurately for users a, b, c, where the output is "in use by a, b, c", but it says nothing about a name that occurs twice, because the loop has no notion of one.

That matters because of what the line is for. An administrator reads it to find out who is occupying a feature, usually when seats are short. If the library returns one entry per checkout, which is probably how it behaves, a person with several sessions appears several times, possibly with other names in between. The information is there, but it has to be tallied by hand, and on a busy server the line grows long without telling the reader anything new.

With entries a, b, a the present lines give "in use by a, b, a". I want "in use by a (2), b". With entries a, b, c the present lines give "in use by a, b, c" and the new ones must give the same text, as must a single entry a, which stays "in use by a". So the number appears only when it exceeds one; writing "(1)" after everybody else would change every report that names a user with a single entry and add noise to the common case.

I tally the entries in a map from name to count and then join the map's entries. The map is a LinkedHashMap, not the sorted collection the file's style might suggest, because insertion order keeps users in the order in which they first occur. A sorted set would give unique names but reorder lines that have no repeats at all, and a set would also lose the count, which is the useful part. Comparing each name only with its neighbour would be shorter still, but it would miss the a, b, a case, and nothing in these lines promises that equal names come next to each other.

The tally and the join together are too long to sit comfortably inside a loop that is already deeply nested, so they go into a private static method that takes the Userdata array and returns the joined names without prefix or newline. The caller keeps the indentation, the "in use by" wording and the line end, so the layout of the report stays in one place. The existing check that userdata is non-null and non-empty still guards the call, so the method never has to describe an empty list.

A few edges deserve thought. Names are compared exactly, so two spellings that differ in case remain two users, which is the safe reading. A null name is printed as "null" today; LinkedHashMap accepts a null key and StringBuilder appends it as the same word, so that does not turn into a failure. The same login on two machines is merged into one name, since only the username is read here. And the number counts entries: if the library ever reports one entry for several licenses, it would be lower than the seats held, so I describe it in the method comment as the number of entries.

The rest is small. LinkedHashMap and Map need importing, the inline comment about joining names has to describe the new behaviour, and the method description of the report should mention the parenthesised number, since anybody reading the text will notice it. The parentheses contain only a figure, so there is no new wording to translate. Any caller that splits this line on commas would now meet a suffix after some names; that is worth a quick check, though the text is probably only shown to people.

A test should pin down four inputs: a single user, three distinct users in unsorted order, a repeat separated by another name, and one user with every entry. For the last, entries a, a, a should give "a (3)" with no trailing comma. The unsorted distinct case is the important guard, because it proves both that order is kept and that lines without repeats are unchanged.

@@ -29,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -500,6 +502,36 @@
   }
 
   /**
+   * Joins the user names with ", " in order of first appearance, naming each user once. A user
+   * with more than one entry is followed by the number of entries, so a, b, a gives "a (2), b".
+   */
+  private static String describeUsers(Userdata [] userdata)
+  {
+    Map<String, Integer> entryCounts = new LinkedHashMap<String, Integer>();
+    for (int i=0; i<userdata.length; i++)
+    {
+      String name = userdata[i].getUsername();
+      Integer soFar = entryCounts.get(name);
+      entryCounts.put(name, soFar == null ? 1 : soFar + 1);
+    }
+
+    StringBuilder users = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : entryCounts.entrySet())
+    {
+      if (users.length() > 0)
+      {
+        users.append(", ");
+      }
+      users.append(entry.getKey());
+      if (entry.getValue() > 1)
+      {
+        users.append(" (").append(entry.getValue()).append(")");
+      }
+    }
+    return users.toString();
+  }
+
+  /**
    * Only the five configurable feature names pass. The two extra editor names kept by
    * checkValidity are rejected here, so they are never checked out or in through this class.
    */
@@ -518,7 +550,8 @@
 
   /**
    * Builds the detailed report: a HOSTID line when known, the license file, then one line per
-   * feature with counts, users and expiry note. Draft, high-quality PDF and HTML lines are
+   * feature with counts, users and expiry note. A user with several entries for a feature is named
+   * once, with their number in parentheses. Draft, high-quality PDF and HTML lines are
    * gathered in compStr and appended under a "Composition:" heading after the others. A licensing
    * error other than -3 abandons the report and returns only that error's message.
    */
@@ -608,13 +641,9 @@
             if (userdata != null && userdata.length > 0)
             {
               usersList = "                    in use by ";
-              // Joins all users but the last with ", ", then adds the last name and a newline, so
-              // users a, b, c become "in use by a, b, c".
-              for (int j=0; j< userdata.length-1; j++)
-              {
-                usersList += userdata[j].getUsername() + ", ";
-              }
-              usersList += userdata[userdata.length-1].getUsername() +"\n";
+              // Repeated users are merged, so users a, b, c become "in use by a, b, c" and users
+              // a, b, a become "in use by a (2), b".
+              usersList += describeUsers(userdata) + "\n";
             }
           }
 
